The class-share tests only check the selection cap on the way up. Ten groups are clicked in turn, and the test asserts that nine are reported and the tenth is refused. Nothing checks that a chosen group can be taken back. Nothing checks that taking one back frees a place for another. Nothing checks a row that cannot be chosen when it sits in a list next to groups, or that such a row does not use up one of the nine places. These rules shape what a user can share, so they need tests that fail if they change.

The second test, `nineAtMostCanBeChosen`, builds ten `ClusterSelectItem` groups with ids from 60000. It wraps them in a `SelectClusterAdapter` attached to a fresh `RecyclerView` and collects every report from the adapter's listener. It then clicks each group once through `ClusterItemClickListener`. It asserts nine reports, nine items in the ninth report, the tenth group left unselected, and the max-count toast. It also asserts that the first group stays selected.

That pins the cap only while the selection grows. The other direction is untested. A second click on a chosen row should take it back. After a take-back, the adapter should accept a new choice even though nine were chosen a moment earlier. If the adapter counted clicks instead of the rows that are currently selected, the present test would still pass, and a user who took a group back would still be stuck at the cap.

The rule about rows that cannot be chosen is checked only in the first test. That test needs both servers, a logged-in room and a raw client entering as Tom. It clicks the chat once and asserts that it stays unselected. It never checks that the refused click reports nothing. It never checks whether such a row counts against the nine. If a refused row used up a place, a user whose contacts are partly in the room would be able to share with fewer than nine chats, and no test would catch it.

I want two new adapter-only tests beside the cap test. Like that test, they start no servers. The first one chooses nine groups out of ten and clicks the first group again. It expects that group to be unselected and a report of eight that leaves it out. Then it clicks the tenth group. It expects that group to be selected and a report of nine that includes it.

The second new test puts an unchoosable chat first in a list of nine groups. The chat is a `ClusterSelectItem` of type `CONTACT` with member type 1 and uid `TOM`, and its next-to-last constructor argument is false. In the existing tests the last argument is the initial selection and the next-to-last is what `isCanSelect` reports. The first test built its group with `true, true` and then checked `isCanSelect` on the chat, so that reading of the arguments fits. Clicking the chat should leave it unselected with nothing reported. All nine groups should still be accepted after that. A final click on the chat with the list full should again leave it unselected and add no report.

Three tests now share the same setup: a run of groups, an adapter attached to a `RecyclerView` with `ToastUtils` given the context, and a click through `ClusterItemClickListener` with a throwaway `ImageView`. Copying that code three times would bury the rules under boilerplate. I am pulling it into three private static helpers at the end of the class, `groups`, `adapterOver` and `click`. `nineAtMostCanBeChosen` will use them too. Its assertions stay exactly as they are, so no check is loosened. Only the way its inputs are built changes.

The setup that the first test does for the room stays where it is. Its click goes through the room as context and through an adapter that comes from the popup. The helper expects an `Application` and builds its own adapter, so the first test would gain nothing from it.

One trap is whether the listener receives a fresh list each time or the same mutable list. The existing test reads `reported.get(8).size()` only after all ten clicks. That passes either way, because the refused tenth click adds nothing. In the new tests, later clicks do change the selection. If I read an earlier report after them, a shared list would make the check wrong. So each report's size and contents are asserted straight after the click that produced it, before the next click. That holds whichever kind of list the adapter hands out.

The `contains` checks rely on equality of `ClusterSelectItem`. The objects in each report are the same objects as in `items`, so identity is enough for a positive match. For the negative check, the other rows have different ids, so they should not be equal to the group that was taken back, even if equality compares fields. This is probably the case, but it depends on how equality is defined in that class, which I still have to check.

Here is the first new test traced with its values. After clicking groups 0 to 8, `reported` holds nine entries. Clicking group 0 again should give a tenth entry, at index 9, of size 8, with group 0 unselected. Clicking group 9 should then give an eleventh entry, at index 10, of size 9, with group 9 selected. Under a click-counting cap, the last click would instead be refused. Group 9 would stay unselected, `reported` would stay at ten, and the test would fail at the selection check.

The second new test traced with its values: the chat is at index 0 and groups 60000 to 60008 are at indexes 1 to 9. Clicking the chat leaves `reported` empty. Clicking each group in turn leaves each one selected, and `reported` ends at nine entries. The last entry has nine items and no chat. The closing click on the chat leaves the size at nine. If a refused row took a place, the ninth group would be refused, and the per-group `assertTrue` would fail at index 9.

I am not asserting anything about toasts in the new tests. Whether `ToastUtils` raises a toast for an unchoosable row is not shown in the existing lines. A toast check there would rest on a guess. The max-count toast stays covered by the existing test.

Two comments need mending. The header comment says there is a second and a third test and describes only three. It will now list the two new adapter-only tests and call the invitation test the last one. "Only the first test starts servers" stays true, and `ownBuild` still guards its `app` and `server` fields, which stay null in every test but the first. The class javadoc lists the rules under test, so it gains the rule that a choice taken back frees its place. The old comment inside the loop about ids 60000 to 60009 and the last argument moves to `groups`, and the cap test keeps a short note of which ids it uses.

No new imports are needed. `ArrayList`, `List`, `ImageView`, `RecyclerView`, `ToastUtils`, `ClusterItemClickListener`, `SelectClusterAdapter` and `ClusterSelectItemType` are all imported already, and `assertTrue` and `assertFalse` are already statically imported. No names that other files could rely on change. The helpers are private static, and the existing test methods keep their names.

@@ -3,9 +3,11 @@
  * in and enters the room, sends a group through ShareClusterSelectListener under a copy of the app
  * with the ClassIn package name, and reads back a free-meeting message. It then has a raw client
  * enter the room as Tom and checks that the single chat with Tom is listed but refuses a click.
- * The second test drives SelectClusterAdapter alone over ten groups to check the cap of nine. The
- * third parses one option string into both invitation kinds and checks that the push content
- * survives Gson serialisation. Only the first test starts servers.
+ * The second test drives SelectClusterAdapter alone over ten groups to check the cap of nine. Two
+ * more drive it the same way: one takes a choice back and checks that its place goes to another
+ * group, the other checks that a row that cannot be chosen neither reports nor uses up one of the
+ * nine places. The last parses one option string into both invitation kinds and checks that the
+ * push content survives Gson serialisation. Only the first test starts servers.
  */
 package cn.galsalor.liveroom;
 
@@ -67,7 +69,8 @@
 
 /**
  * Rules of sharing the class: the ClassIn build sends the choice as a free-meeting invitation; a
- * chat with someone already in the room cannot be chosen; at most nine can be chosen.
+ * chat with someone already in the room cannot be chosen and takes none of the places; at most nine
+ * can be chosen, and a choice taken back frees its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -167,22 +170,15 @@
     @Test
     public void nineAtMostCanBeChosen() {
         Application context = RuntimeEnvironment.getApplication();
-        ToastUtils.getInstance().setContext(context, 0);
-        // ten to choose from: the tenth is refused
-        List<ClusterSelectItem> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Ten groups with ids 60000 to 60009; the last argument false leaves each one
-            // unselected at the start.
-            items.add(new ClusterSelectItem(60000L + i, (short) 2, ClusterSelectItemType.GROUP, 0L, "group " + i, true, false));
-        }
-        SelectClusterAdapter adapter = new SelectClusterAdapter(items);
-        new RecyclerView(context).setAdapter(adapter);
+        // ten to choose from, ids 60000 to 60009: the tenth is refused
+        List<ClusterSelectItem> items = groups(10);
+        SelectClusterAdapter adapter = adapterOver(context, items);
         List<List<ClusterSelectItem>> reported = new ArrayList<>();
         // Every accepted click reports the current selection list, and each report is collected
         // here.
         adapter.setListener(reported::add);
         for (ClusterSelectItem item : items) {
-            new ClusterItemClickListener(adapter, item, new ImageView(context)).onClick(null);
+            click(adapter, item, context);
         }
         // The first nine clicks each report, and the ninth report (index 8) holds nine items; the
         // tenth click reports nothing and leaves item 9 unselected.
@@ -195,6 +191,72 @@
         assertEquals(context.getString(R.string.share_classin_max_count), ShadowToast.getTextOfLatestToast());
         // Choices made before the cap was reached stay selected.
         assertTrue(items.get(0).isSelected());
+    }
+
+    /**
+     * A second click on a chosen group takes it back, and the place it held goes to a group that the
+     * full selection would have refused.
+     */
+    @Test
+    public void aChoiceTakenBackFreesItsPlace() {
+        Application context = RuntimeEnvironment.getApplication();
+        List<ClusterSelectItem> items = groups(10);
+        SelectClusterAdapter adapter = adapterOver(context, items);
+        List<List<ClusterSelectItem>> reported = new ArrayList<>();
+        adapter.setListener(reported::add);
+        for (int i = 0; i < 9; i++) {
+            click(adapter, items.get(i), context);
+        }
+        assertEquals(9, reported.size());
+
+        // Each report is checked right after its click, in case the adapter hands out the same
+        // list every time.
+        click(adapter, items.get(0), context);
+        assertFalse(items.get(0).isSelected());
+        assertEquals(10, reported.size());
+        assertEquals(8, reported.get(9).size());
+        assertFalse(reported.get(9).contains(items.get(0)));
+
+        // The freed place is taken by the tenth group.
+        click(adapter, items.get(9), context);
+        assertTrue(items.get(9).isSelected());
+        assertEquals(11, reported.size());
+        assertEquals(9, reported.get(10).size());
+        assertTrue(reported.get(10).contains(items.get(9)));
+    }
+
+    /**
+     * A row that cannot be chosen is refused without a report, and it takes none of the nine
+     * places: all nine groups beside it can still be chosen.
+     */
+    @Test
+    public void aRowThatCannotBeChosenTakesNoPlace() {
+        Application context = RuntimeEnvironment.getApplication();
+        // A chat with Tom (member type 1) that cannot be chosen, first in a list of nine groups.
+        ClusterSelectItem chat = new ClusterSelectItem(70000L, (short) 1, ClusterSelectItemType.CONTACT, TOM, "Tom", false, false);
+        List<ClusterSelectItem> items = new ArrayList<>();
+        items.add(chat);
+        items.addAll(groups(9));
+        SelectClusterAdapter adapter = adapterOver(context, items);
+        List<List<ClusterSelectItem>> reported = new ArrayList<>();
+        adapter.setListener(reported::add);
+
+        click(adapter, chat, context);
+        assertFalse(chat.isSelected());
+        assertTrue(reported.isEmpty());
+
+        for (int i = 1; i < items.size(); i++) {
+            click(adapter, items.get(i), context);
+            assertTrue(items.get(i).isSelected());
+        }
+        assertEquals(9, reported.size());
+        assertEquals(9, reported.get(8).size());
+        assertFalse(reported.get(8).contains(chat));
+
+        // With all nine places taken the row is still refused, and still reports nothing.
+        click(adapter, chat, context);
+        assertFalse(chat.isSelected());
+        assertEquals(9, reported.size());
     }
 
     /**
@@ -217,4 +279,27 @@
         assertEquals(new JsonPrimitive("上课啦"), gson.toJsonTree(meeting).getAsJsonObject().get("pushContent"));
         assertEquals(new JsonPrimitive("上课啦"), gson.toJsonTree(freeMeeting).getAsJsonObject().get("pushContent"));
     }
+
+    /** Groups with ids from 60000 on, member type 2, each one selectable and unselected at the start. */
+    private static List<ClusterSelectItem> groups(int count) {
+        List<ClusterSelectItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The last argument false leaves each one unselected at the start.
+            items.add(new ClusterSelectItem(60000L + i, (short) 2, ClusterSelectItemType.GROUP, 0L, "group " + i, true, false));
+        }
+        return items;
+    }
+
+    /** An adapter over the items, attached to a list, with ToastUtils ready for a refusal toast. */
+    private static SelectClusterAdapter adapterOver(Application context, List<ClusterSelectItem> items) {
+        ToastUtils.getInstance().setContext(context, 0);
+        SelectClusterAdapter adapter = new SelectClusterAdapter(items);
+        new RecyclerView(context).setAdapter(adapter);
+        return adapter;
+    }
+
+    /** One click on a row through ClusterItemClickListener, as the first test clicks Tom's chat. */
+    private static void click(SelectClusterAdapter adapter, ClusterSelectItem item, Application context) {
+        new ClusterItemClickListener(adapter, item, new ImageView(context)).onClick(null);
+    }
 }
